When a sync finishes, its report dialog shows only the text collected during the run. After syncing a long selection, the user has to read every line and count by hand to see how many entries were meant to be added and how many deleted. That matters most for deletions, where a wrong selection should stand out at once. The report should open with the number of additions and the number of deletions in the selection, using the wording the report titles already use. If the run reported an error, the report should stay exactly as it is now.

For kind 7, `onPostExecute` runs the base step, takes the `StringBuilder` out of the `MultiBuffer` in `extra` and passes its text unchanged to `showMessageWithListener`. Nothing in that path looks at the size or make-up of the selection, so the dialog has no overview. The information exists, though: the constructor receives the full `ArrayList<SyncModelItem>`, and `buildTitle` already sorts each item into one of two groups by its `syncAction`.

That grouping is the one I want to count by. `buildTitle` treats `CreateFile` and `CreateItem` as additions and gives every other action the delete label. If the summary used a rule of its own, the heading could disagree with the titles built for the same items. So I move the test into one small helper and the label with its ": " suffix into another, and let both the titles and the summary use them. `buildTitle` keeps its signature and its results, which matters because `BackgroundTask` calls it for the sync items.

I count in the constructor and not when the dialog opens. The list belongs to the caller, `data` is a public field that can be reassigned, and the worker probably walks the same list while it runs. Two counters filled at creation describe what the user checked, whatever happens to the list afterwards. The price is one short pass over the items before the task starts. The constructor now relies on a non-null list, which `SyncFileActivity` satisfies as far as I can tell, since it passes the checked items; a null list would hardly be usable by the worker anyway.

Another way would be to write the counts into the buffer in `extra` up front, so that the worker appends after them. I prefer to leave the buffer alone: it is the worker's log, and whether a run ends with an error is only known at the end. Counting inside `buildTitle` would also be possible, but a method that builds a string should not change totals, and a second call for the same item would distort them.

The error case needs care. The counters describe the selection, not confirmed outcomes. After an error the run has probably stopped before all items were handled, and a heading such as "Add: 5" would then read as a claim that five things were added. `errorHandled` is documented as set once `onError` has reported an error for kinds 3 and 7, so it is the right signal: when it is set, the report text goes to the dialog as it does today. If the worker merely notes a failure for a single item in the report without going through `onError`, the heading still counts that item, and I say in the field comment that these are checked items.

Take a selection with two `CreateItem` entries and one entry with a deleting action, and suppose the labels read "Add" and "Delete". At present the dialog text is just the collected report. With the new lines it begins with "Add: 2", then "Delete: 1" on the next line, then a blank line, then the same report. With three additions and no deletions it begins with "Add: 3" and a blank line, because a group with a zero count is left out. An empty selection gives an empty summary, so no stray blank line appears.

The labels come from `R.string.add` and `R.string.delete`, so no new text needs translating. The dialog probably treats its message as plain text with ordinary line breaks; that still has to be checked on a device, since the layout of the heading depends on it. The constructor comment describes what the report shows, so it has to mention the counts as well.

A test should pin down the mixed selection, a selection with only one group, an empty one, and a run where `errorHandled` is true, which must yield the bare report. It should also confirm that `buildTitle` still gives the add label for both create actions, the delete label for any other, and the item name when the path has no text.

@@ -53,9 +53,13 @@
 	/** set once onError has reported an error of the run (kinds 3 and 7) */
 	public boolean errorHandled;
 
+	/** kind 7: how many checked items are additions and deletions, counted at creation */
+	private int addCount, deleteCount;
+
 	/**
 	 * Kind 7: the sync item list goes to data and a fresh MultiBuffer goes to extra; onPostExecute
-	 * later shows that buffer's data, read as a StringBuilder, as the report.
+	 * later shows that buffer's data, read as a StringBuilder, as the report. The number of
+	 * additions and deletions precedes it unless the run reported an error.
 	 */
 	public ImportTask( ChordPlayerHolder chordPlayerHolder, SyncFileActivity activity, ArrayList<SyncModelItem> items ) {
 		super( activity, null, R.string.fileImport );
@@ -63,6 +67,14 @@
 
 		this.owner = chordPlayerHolder;
 		this.data = items;
+		for( SyncModelItem item : items ) {
+			if( isAddAction( item ) ) {
+				addCount++;
+			}
+			else {
+				deleteCount++;
+			}
+		}
 
 		extra = new MultiBuffer( 5, (byte)0 );
 	}
@@ -308,7 +320,12 @@
 				ChordPlayerHolder chordPlayerHolder = (ChordPlayerHolder)this.owner;
 				// Kind 7 runs the base step before the dialog and takes the report from extra;
 				// kinds 6 and 5 below read it from data and run the base step afterwards.
-				App.dialogs.showMessageWithListener( chordPlayerHolder.activity, 2131821598, ( (StringBuilder)( (MultiBuffer)extra ).data ).toString(), new ActionClickListener2( 29, this ) );
+				String report = ( (StringBuilder)( (MultiBuffer)extra ).data ).toString();
+				// After an error the counts could pass for finished work, so they are left out.
+				if( !errorHandled ) {
+					report = buildSyncSummary() + report;
+				}
+				App.dialogs.showMessageWithListener( chordPlayerHolder.activity, 2131821598, report, new ActionClickListener2( 29, this ) );
 				break;
 			case 6:
 				App.dialogs.showMessageWithListener( (StoreItemImportActivity)owner, 2131821598, ( (StringBuilder)( (MultiBuffer)data ).data ).toString(), new ActionClickListener4( 16, this ) );
@@ -447,17 +464,34 @@
 	 * add label, ": " and the item name.
 	 */
 	public String buildTitle( SyncModelItem syncModelItem ) {
-		ChordPlayerHolder holder = (ChordPlayerHolder)owner;
-		StringBuilder sb;
-		SyncAction action = syncModelItem.syncAction;
-		if( action == SyncAction.CreateFile || action == SyncAction.CreateItem ) {
-			sb = FormatUtils.builderOf( holder.activity.getString( R.string.add ), ": " );
-		}
-		else {
-			sb = FormatUtils.builderOf( holder.activity.getString( R.string.delete ), ": " );
-		}
+		StringBuilder sb = actionLabel( isAddAction( syncModelItem ) );
 
 		String path = syncModelItem.path;
 		return sb.append( !StringUtils.hasText( path ) ? syncModelItem.name : path ).toString();
 	}
+
+	private static boolean isAddAction( SyncModelItem syncModelItem ) {
+		SyncAction action = syncModelItem.syncAction;
+		return action == SyncAction.CreateFile || action == SyncAction.CreateItem;
+	}
+
+	private StringBuilder actionLabel( boolean add ) {
+		ChordPlayerHolder holder = (ChordPlayerHolder)owner;
+		return FormatUtils.builderOf( holder.activity.getString( add ? R.string.add : R.string.delete ), ": " );
+	}
+
+	/** Kind 7: one line per non-zero count and a closing blank line, or "" without any items. */
+	private String buildSyncSummary() {
+		StringBuilder summary = new StringBuilder();
+		if( addCount > 0 ) {
+			summary.append( actionLabel( true ) ).append( addCount ).append( '\n' );
+		}
+		if( deleteCount > 0 ) {
+			summary.append( actionLabel( false ) ).append( deleteCount ).append( '\n' );
+		}
+		if( summary.length() > 0 ) {
+			summary.append( '\n' );
+		}
+		return summary.toString();
+	}
 }
